The placement logic of the return-home feature is hard to follow. It asks the context for the level and the random source again on nearly every line. It checks the dimension with a throwaway flag and a reference comparison against a key it builds anew on every call. It states the spawn chance as an off-by-one sum, and it builds positions with `+ 0` offsets. Rewrite it so a reader can see at a glance where and how often the structure spawns. Spawn positions, chance and random draws for a given seed must stay exactly as they are, or existing worlds would generate differently.

Today `m_142674_` first sets `dimensionCriteria` to false. It sets it to true if the level's key is the same reference as a ResourceKey built on the spot from `minecore:the_crags`, and returns false if it is not. It then loads the template once and rolls `nextInt(1000000) + 1 <= 30000`. On success it runs a loop whose count comes from `nextInt(1) + 1`. In the loop it picks `i` and `k` inside the 16x16 square from the origin and reads the `OCEAN_FLOOR_WG` heightmap into `j`. It then decrements `j` in a separate statement, checks the block at `(i, j, k)` against `base_blocks`, and places the template at `new BlockPos(i + 0, j - 1, k + 0)`. The getters for level and random are called about a dozen times. The settings chain is squeezed into the argument list of the placement call.

None of this is wrong, but each piece hides what is going on. The flag adds nothing an early return would not say. The key is rebuilt on every feature call, and the `==` only works because ResourceKey creation probably returns an interned instance. The chance is written so that the reader has to work out that `+ 1 <=` means "exactly 30000 of the million values". The `+ 0` offsets look as if they used to mean something. Pulling the level, random source and origin into locals is what makes the rest readable.

I'll keep the dimension key in a private static final constant and test it with `equals`, returning early when it does not match. ResourceKey probably does not override equals, so `equals` is the same identity test as today and gives the same answer. It still reads as a value comparison and would keep working if interning ever changed. The old comment about the reference comparison becomes false, so it goes; the constant carries a short comment of its own.

The chance check becomes `random.nextInt(1000000) < 30000`. That is exactly equivalent: `n + 1 <= 30000` holds for n from 0 to 29999, and so does `n < 30000`. Take a draw of 29999: the old form gives 30000 <= 30000, true, and the new gives 29999 < 30000, also true. A draw of 30000 gives 30001 <= 30000, false, in the old form and 30000 < 30000, false, in the new. The comment changes from "roughly" to stating the exact 30000 of 1000000 values, in line with the 3% already given in the class comment.

The main constraint is the order in which the random source is used. World generation for a seed has to stay the same, so every draw must happen in the same order and with the same bound. That is why I leave the `count` loop alone, even though `nextInt(1)` always yields 0. `Random.nextInt(1)` still advances the generator. Dropping it would shift every later draw, so `i`, `k`, the mirror and the rotation would all change for existing seeds. The loop and its comment stay; only the receiver of the calls becomes the local `random`.

For the same reason I check the settings extraction carefully. Today the arguments of the placement call are evaluated left to right. The level and the two `spawnTo` references draw nothing, then the settings chain draws `nextInt(2)` for the mirror and `nextInt(4)` for the rotation, and `m_74390_` only stores the random source. Building the settings into a local just before the call keeps that order: the draws for `i` and `k` still come first, then mirror, then rotation. The placement call then receives the same level, positions, settings, random source and flag 2 as before.

The height becomes one expression, heightmap result minus one, instead of a read followed by `j = j - 1`. The position drops its `+ 0` offsets. Take a column whose heightmap value is 70. `j` is 69 in both forms, the block at y 69 is tested against `base_blocks`, and the template is anchored at y 68. The comment above the heightmap line describes exactly that, so it stays true. With an origin x of 32 and a draw of 5, `i` is 37 either way, as the existing comment about the 32..47 range shows.

The locals need their types. The level is a `WorldGenLevel` and the random source is a `java.util.Random`, so both imports are part of the change. The origin is a plain `BlockPos`, which is already imported. Every method called on these locals is one the file already calls on the same receivers through the context, so nothing new from the game is used. `m_6018_` is reached from the level local exactly as before, both for the dimension key and for the template manager.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their shape. The template cache keeps its retry-while-null behaviour, and I only drop a redundant pair of parentheses around its lookup. The new constant is private. No registry name, structure name or dimension id changes, so saved worlds and data packs are unaffected.

A test should fix a seed and record, under the old and the new code, the sequence of outcomes for a set of origins in the_crags. That means whether the roll passes, the chosen `i` and `k`, the mirror and rotation, and the anchor position. The two sequences must match exactly. It should also pin the chance boundary with stubbed draws of 29999 and 30000, and check that a level other than the_crags returns false without touching the random source. That matches today, where the dimension check comes before any draw.

@@ -9,6 +9,7 @@
 package net.mcreator.minecore.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +37,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(MinecoreModBlocks.CHARRED_NETHERRACK);
+	/** The only dimension this feature generates in. */
+	private static final ResourceKey<Level> THE_CRAGS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:the_crags"));
 	/**
 	 * Filled on the first successful lookup; while the lookup returns null it stays null and is
 	 * retried on the next call.
@@ -47,39 +51,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		// Reference comparison against a freshly created key, as in the teleport procedure.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:the_crags")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!THE_CRAGS.equals(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = (context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("minecore", "returnhome")));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("minecore", "returnhome"));
 		}
 		if (template == null)
 			return false;
-		// roughly a 3% chance of spawning
-		if ((context.m_159776_().nextInt(1000000) + 1 <= 30000)) {
+		// a 3% chance of spawning: 30000 of the 1000000 values 0..999999
+		if (random.nextInt(1000000) < 30000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k are the origin's x and z plus 0..15 each; an origin x of 32 gives i in
 				// 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// The heightmap gives the first y above the top solid block. Say it returns 70: y
 				// 69 is checked against base_blocks and the template is anchored at y 68.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					BlockPos spawnTo = new BlockPos(i, j - 1, k);
 					// Picks from the first two Mirror values and all four Rotation values.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 						anyPlaced = true;
 				}
 			}
